The yun-token check only half-snapshots its inputs. The user, app and device info, channel, network type and time are captured when the check is submitted. The stored token, the cloud-device state and the init channel are read again later, when the request body is built. The cloud-device state is even read twice there.

A single request can therefore mix two moments. It can send a token from after a re-login, or a "yun" flag that disagrees with whether a "yun_source" was attached. Each check should describe one consistent moment: the one at submission. The wire format must not change.

Today `submitUserInfo` builds a HashMap with six entries and hands it to `execute`: the user, app info, device info, channel id, network type and a millisecond timestamp. `getPostParams` later reads that map back, but not everything it sends comes from the map. The token for "tt" comes from `ZHLoginSDK.getInstance().getUserRecordStore().getToken()`. The value for "oc" comes from `getInitChannelId()`. Whether the device counts as a cloud device comes from `isCloudDevice()`, which is called twice: once to decide whether to fetch a mid, and once to choose the "yun" branch. All of these are read at the moment the body is assembled.

`getPostParams` probably runs on the protocol's worker, some time after the UI calls `submitUserInfo`. So there is a window in which the session can move. The clearest case is the token. This very protocol's `parseResponse` calls `setToken` on success. If one check is in flight and another login path rotates the token before the second check's body is built, that second request sends the new token. Its timestamp and every other field still describe the earlier submission.

The double `isCloudDevice()` call is the other concrete gap. Take a device that reports cloud at the first call and not at the second, inside an SDK package. The current lines fetch a mid, then fall into the `isSdkPackage` branch. They send "yun" as "0" together with a "yun_source". The existing comment says "yun_source" is meant to stay out of the non-cloud branches. Flip the order, not cloud then cloud, and the request says "yun" "1" with no source, even though a source exists. Neither combination describes a real state of the device.

The fix I want is to make the snapshot complete for the session-dependent values. `submitUserInfo` will also capture the stored token, the cloud-device flag and the init channel id. `getPostParams` will then decide "cloud or not" exactly once per request, and both the mid lookup and the "yun" branch will use that one decision. I leave `isSdkPackage(this.context)` and the "ro.droid4x.did" property read where they are. They depend on the package and the system, not on the login session, so snapshotting them would add keys without removing any inconsistency.

One alternative the code suggests is to snapshot the mid as well, by calling `MessageBridge.getInstance().getMid()` inside `submitUserInfo`. I prefer to keep that call in `getPostParams`. `submitUserInfo` is called from the login view, probably on the UI thread, and I do not want to move a bridge lookup there without knowing what it costs. What matters for consistency is that the mid is fetched if and only if the captured flag says cloud. Keying the fetch on the snapshotted boolean gives that guarantee while leaving the lookup on the same thread as today.

A second alternative is to keep reading live values but read `isCloudDevice()` only once inside `getPostParams`. That closes the flag mismatch but leaves the token and init channel drifting away from the timestamp and channel that were frozen at submit. Since the class already has a snapshot map and its javadoc calls it a snapshot, it is cleaner to make that claim true for everything session-bound.

The javadoc on `submitUserInfo` already warns that a key renamed there must also be renamed in `getPostParams`. With nine keys instead of six, that coupling by string literal gets worse. So I introduce private key constants at the top of the class and use them on both sides. The string values of the six existing keys stay exactly as they are. The map is internal to the protocol, so nothing outside depends on it, but keeping the values avoids any surprise if the base class or a test inspects `getInput()`.

`execute` lives in `BaseProtocol` and is probably reachable with any map, not only one built by `submitUserInfo`. To keep such a map working, each of the three new reads falls back to the live SDK value when its key is absent, using `containsKey`. I use `containsKey` rather than a null check because a null token is a legitimate snapshot. A user with no stored token should still send a null "tt", exactly as today, and not silently pick up a token stored later. The same reasoning applies to the init channel id. The cloud flag is stored as a `Boolean`, so its presence check and its value are separate.

While I am in `getPostParams`, I move the trailing group into a private helper. That group is the "yun" and "yun_source" branch plus "oc", "request_source" and "did". The method is long, and this part now needs the map for the init channel and the single cloud decision as inputs. Passing them to a helper makes it obvious that no second `isCloudDevice()` call hides in there. The order of pairs does not change: the "skm"-signed group first, then the encrypted trailing values in the same order (yun, optional yun_source, oc, request_source, did), then "a" set to "check_yun_token". The helper returns the same `ArrayList` that `ZHEngyptor.encryptValues` received before.

Two comments need updating. The file header lists what `submitUserInfo` snapshots and must now also name the token, the cloud-device flag and the init channel id. The comment in `parseResponse` says the stored token is what "later requests read back through getUserRecordStore().getToken()". After this change, a yun-token check reads it at submission, so a request already submitted keeps the token it captured. The comment should say that.

Example one. A user submits a check while the store holds token "T1", and before the body is built another login stores "T2". Under the present lines "tt" carries "T2" while "tsp" carries the submit-time millis. Under the new lines "tt" carries "T1", matching the rest of the snapshot. When nothing changes in between, both versions send "T1", so the common path is byte-for-byte the same.

Example two. In an SDK package, `isCloudDevice()` reports true at submit and false afterwards. Today the body can contain "yun" "0" plus "yun_source" set to the mid. With the change the captured flag is true, so the mid is fetched and the body has "yun" "1" plus "yun_source". If the flag is false at submit, no mid is fetched and "yun" is "0" without a source, whichever branch applies. A device whose state never changes gets exactly what it gets now.

Callers are unaffected in signature. `LoginView` constructs the protocol and calls `submitUserInfo` with the first stored user, and the account protocol test does the same through its runner. Both keep compiling and get the same `TaskResult` from `parseResponse`, which I do not touch apart from the comment.

A test should pin down three things. The token written to the record store after `submitUserInfo` returns must not appear in "tt". A map passed to `execute` without the new keys must still produce the live token and cloud flag. And "yun_source" must appear only alongside "yun" "1". The first can be checked by calling `setToken` between submit and body construction, if the test harness lets the two be separated.

@@ -1,7 +1,8 @@
 /*
  * Sends the "check_yun_token" request and applies its result to the SDK's stored session.
- * submitUserInfo snapshots the user, app and device info, channel, network type and current time
- * into a map and passes it to execute. getPostParams later reads that map back, signs the account
+ * submitUserInfo snapshots the user, app and device info, channel, network type, current time,
+ * stored token, cloud-device flag and init channel id into a map and passes it to execute, so one
+ * request describes one moment. getPostParams later reads that map back, signs the account
  * and device fields under "skm", and appends encrypted cloud-device flags, channel and a
  * system-property id. On a 1000 response parseResponse copies "login_name" into the SDK user info
  * and "token" into the user record store, then returns the ZHUserInfo singleton as data. Unlike
@@ -34,6 +35,17 @@
 public final class CheckYunTokenProtocol
   extends BaseProtocol
 {
+  // Keys of the input map built by submitUserInfo and read back by getPostParams.
+  private static final String KEY_USER = "user";
+  private static final String KEY_APP_INFO = "appInfo";
+  private static final String KEY_DEV_INFO = "devInfo";
+  private static final String KEY_CHANNEL_ID = "channelID";
+  private static final String KEY_NET_TYPE = "netType";
+  private static final String KEY_TIME_MILLIS = "timeMillis";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_CLOUD_DEVICE = "cloudDevice";
+  private static final String KEY_INIT_CHANNEL_ID = "initChannelId";
+
   public CheckYunTokenProtocol(Context paramContext)
   {
     super(ApiUrls.acUrl, paramContext);
@@ -59,8 +71,9 @@
           ZHLoginSDK.getUserInfo().localUserName = localServerResponse.result.getString("login_name");
         }
         if (localServerResponse.result.has("token")) {
-          // The new token replaces the stored one, which later requests read back through
-          // getUserRecordStore().getToken().
+          // The new token replaces the stored one. A yun-token check captures it through
+          // getUserRecordStore().getToken() when submitted, so a request already submitted keeps
+          // the token it captured.
           ZHLoginSDK.getInstance().getUserRecordStore().setToken(localServerResponse.result.getString("token"));
         }
       }
@@ -98,19 +111,25 @@
   }
   
   /**
-   * Snapshots the request inputs at call time and hands the map to execute. The time is stored as
-   * a decimal string of epoch milliseconds. getPostParams reads these same keys, so a key renamed
-   * here must also be renamed there.
+   * Snapshots the request inputs at call time and hands the map to execute. Besides the user, app
+   * and device info, channel and network type, this captures the stored token, whether the device
+   * is a cloud device and the init channel id, so the request still describes this moment if the
+   * session changes before its body is built. The time is stored as a decimal string of epoch
+   * milliseconds. getPostParams reads the map through the same KEY_ constants.
    */
   public final void submitUserInfo(ZHUserInfo paramZHUserInfo)
   {
+    ZHLoginSDK localZHLoginSDK = ZHLoginSDK.getInstance();
     HashMap localHashMap = new HashMap();
-    localHashMap.put("user", paramZHUserInfo);
-    localHashMap.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
-    localHashMap.put("devInfo", ZHLoginSDK.getInstance().getDeviceInfo());
-    localHashMap.put("channelID", ZHLoginSDK.getInstance().getChannel());
-    localHashMap.put("netType", PayUtils.getNetworkType(this.context));
-    localHashMap.put("timeMillis", "" + System.currentTimeMillis());
+    localHashMap.put(KEY_USER, paramZHUserInfo);
+    localHashMap.put(KEY_APP_INFO, localZHLoginSDK.getAppInfo());
+    localHashMap.put(KEY_DEV_INFO, localZHLoginSDK.getDeviceInfo());
+    localHashMap.put(KEY_CHANNEL_ID, localZHLoginSDK.getChannel());
+    localHashMap.put(KEY_NET_TYPE, PayUtils.getNetworkType(this.context));
+    localHashMap.put(KEY_TIME_MILLIS, "" + System.currentTimeMillis());
+    localHashMap.put(KEY_TOKEN, localZHLoginSDK.getUserRecordStore().getToken());
+    localHashMap.put(KEY_CLOUD_DEVICE, Boolean.valueOf(localZHLoginSDK.isCloudDevice()));
+    localHashMap.put(KEY_INIT_CHANNEL_ID, localZHLoginSDK.getInitChannelId());
     execute(localHashMap);
   }
   
@@ -121,21 +140,24 @@
     HashMap localHashMap = (HashMap)getInput();
     if (localHashMap != null)
     {
-      ZHUserInfo localZHUserInfo = (ZHUserInfo)localHashMap.get("user");
+      ZHUserInfo localZHUserInfo = (ZHUserInfo)localHashMap.get(KEY_USER);
+      // The cloud-device decision is made once per request, from the snapshot when the map has
+      // one. Both the mid lookup and the "yun" flag use this same value.
+      boolean cloudDevice = readCloudDevice(localHashMap);
       String mid;
       // mid is fetched only on a cloud device and stays null elsewhere, which keeps "yun_source"
       // out of the non-cloud branches below.
-      if (ZHLoginSDK.getInstance().isCloudDevice()) {
+      if (cloudDevice) {
         mid = MessageBridge.getInstance().getMid();
       } else {
         mid = null;
       }
-      AppInfo localAppInfo = (AppInfo)localHashMap.get("appInfo");
-      DeviceInfo localDeviceInfo = (DeviceInfo)localHashMap.get("devInfo");
-      String str = (String)localHashMap.get("channelID");
-      String netType = (String)localHashMap.get("netType");
-      String timeMillis = (String)localHashMap.get("timeMillis");
-      String str1 = ZHLoginSDK.getInstance().getUserRecordStore().getToken();
+      AppInfo localAppInfo = (AppInfo)localHashMap.get(KEY_APP_INFO);
+      DeviceInfo localDeviceInfo = (DeviceInfo)localHashMap.get(KEY_DEV_INFO);
+      String str = (String)localHashMap.get(KEY_CHANNEL_ID);
+      String netType = (String)localHashMap.get(KEY_NET_TYPE);
+      String timeMillis = (String)localHashMap.get(KEY_TIME_MILLIS);
+      String str1 = readToken(localHashMap);
       ArrayList localArrayList = new ArrayList();
       // A non-empty localUserName takes precedence over getUserName() as the "e2" value; null and
       // the empty string both fall back to getUserName().
@@ -163,38 +185,83 @@
       // The account, app and device fields are signed as one group under "skm" and become the
       // start of the returned list; every later pair is appended after them.
       localList = ZHEngyptor.encryptParams(localArrayList, "skm").toPairs();
-      ArrayList localArrayList1 = new ArrayList();
-      // The "yun" flag is "1" only on a cloud device and "0" otherwise. "yun_source" is added only
-      // when a mid was obtained.
-      if (ZHLoginSDK.getInstance().isCloudDevice())
-      {
-        PayUtils.addParam(localArrayList1, "yun", "1");
-        if (mid != null) {
-          PayUtils.addParam(localArrayList1, "yun_source", mid);
-        }
-      }
-      else if (PayUtils.isSdkPackage(this.context))
-      {
-        PayUtils.addParam(localArrayList1, "yun", "0");
-        if (mid != null) {
-          PayUtils.addParam(localArrayList1, "yun_source", mid);
-        }
-      }
-      else
-      {
-        PayUtils.addParam(localArrayList1, "yun", "0");
-      }
-      PayUtils.addEncodedParam(localArrayList1, "oc", ZHLoginSDK.getInstance().getInitChannelId());
-      PayUtils.addParam(localArrayList1, "request_source", localAppInfo.getRequestSource());
-      // "did" carries the "ro.droid4x.did" system property, read through SystemPropertyReader and
-      // encrypted along with the other trailing values.
-      PayUtils.addParam(localArrayList1, "did", SystemPropertyReader.get("ro.droid4x.did"));
-      localList.addAll(ZHEngyptor.encryptValues(localArrayList1));
+      localList.addAll(ZHEngyptor.encryptValues(buildTrailingParams(localHashMap, localAppInfo, cloudDevice, mid)));
       localList.add(new BasicNameValuePair("a", "check_yun_token"));
     }
     return localList;
   }
   
+  /**
+   * Returns the cloud-device flag captured by submitUserInfo, or asks the SDK when the input map
+   * was built without it.
+   */
+  private static boolean readCloudDevice(HashMap paramHashMap)
+  {
+    if (paramHashMap.containsKey(KEY_CLOUD_DEVICE)) {
+      return ((Boolean)paramHashMap.get(KEY_CLOUD_DEVICE)).booleanValue();
+    }
+    return ZHLoginSDK.getInstance().isCloudDevice();
+  }
+
+  /**
+   * Returns the token captured by submitUserInfo, which may be null, or the stored token when the
+   * input map was built without one.
+   */
+  private static String readToken(HashMap paramHashMap)
+  {
+    if (paramHashMap.containsKey(KEY_TOKEN)) {
+      return (String)paramHashMap.get(KEY_TOKEN);
+    }
+    return ZHLoginSDK.getInstance().getUserRecordStore().getToken();
+  }
+
+  /**
+   * Returns the init channel id captured by submitUserInfo, or the SDK's current one when the
+   * input map was built without it.
+   */
+  private static String readInitChannelId(HashMap paramHashMap)
+  {
+    if (paramHashMap.containsKey(KEY_INIT_CHANNEL_ID)) {
+      return (String)paramHashMap.get(KEY_INIT_CHANNEL_ID);
+    }
+    return ZHLoginSDK.getInstance().getInitChannelId();
+  }
+
+  /**
+   * Builds the pairs that follow the "skm" group, before their values are encrypted, in the order
+   * yun, yun_source (optional), oc, request_source, did.
+   */
+  private ArrayList buildTrailingParams(HashMap paramHashMap, AppInfo paramAppInfo, boolean paramCloudDevice, String mid)
+  {
+    ArrayList localArrayList1 = new ArrayList();
+    // The "yun" flag is "1" only on a cloud device and "0" otherwise. "yun_source" is added only
+    // when a mid was obtained.
+    if (paramCloudDevice)
+    {
+      PayUtils.addParam(localArrayList1, "yun", "1");
+      if (mid != null) {
+        PayUtils.addParam(localArrayList1, "yun_source", mid);
+      }
+    }
+    else if (PayUtils.isSdkPackage(this.context))
+    {
+      PayUtils.addParam(localArrayList1, "yun", "0");
+      if (mid != null) {
+        PayUtils.addParam(localArrayList1, "yun_source", mid);
+      }
+    }
+    else
+    {
+      PayUtils.addParam(localArrayList1, "yun", "0");
+    }
+    PayUtils.addEncodedParam(localArrayList1, "oc", readInitChannelId(paramHashMap));
+    PayUtils.addParam(localArrayList1, "request_source", paramAppInfo.getRequestSource());
+    // "did" carries the "ro.droid4x.did" system property, read through SystemPropertyReader and
+    // encrypted along with the other trailing values.
+    PayUtils.addParam(localArrayList1, "did", SystemPropertyReader.get("ro.droid4x.did"));
+    return localArrayList1;
+  }
+
   @Override
   final protected String getTag()
   {
